NYDescriptor can divide the space among several Y axes on its own only in equal shares. A chart that wants a tall main axis and a short secondary one has to work out every offset and size by hand. Let a caller give each axis a relative weight when creating a descriptor, and have sizes and offsets follow from those weights for the axes in use. Missing weights, unusable weights on an axis in use, and weights so lopsided that an axis ends up with no size should be rejected with IllegalArgumentException. Descriptors built from usage flags alone must keep exactly today's values.

The constructor that takes only usage flags does two jobs. It checks that Y1 is present and in use, then it walks the axes and hands each one in use a share of what is left. The share is fLeft divided by the number of axes still to be served, so every axis in use comes out equal. Nothing in that calculation lets a caller say that one axis matters more than another.

That is the gap I want to close. The class comment says the descriptor covers relative offsets and sizes, yet the only relation it can work out by itself is equality. Someone who wants a half and two quarters has to compute the sizes, accumulate the offsets and remember to skip the unused axes, which is precisely the bookkeeping the loop already does well.

The smallest natural extension is a second constructor that takes the flags plus one weight per axis. An even split is then just the case where all weights are 1, so the existing constructor can delegate to the new one and there is a single loop to maintain. I prefer weights to percentages because they need not add up to anything: 3 and 1 describe the same split as 0.75 and 0.25, and switching an axis off does not force the caller to rebalance the others.

The loop keeps its shape. Each axis in use takes its weight's share of fLeft, where the share is measured against the total weight of the axes in use from that index on. With flags true, true, true and weights 2, 1, 1, the first ratio is 4 over 2, giving a size of 0.5 at offset 0. The second ratio is 2 over 1, giving 0.25 at 0.5, and the last is 1 over 1, giving 0.25 at 0.75. Today the same flags can only produce three sizes of about a third.

Unused axes stay as they are: size and offset 0, and no share taken. With flags true, false, true and weights 3, 0, 1, the sizes become 0.75, 0 and 0.25, and the third axis starts at 0.75. The weight of an unused axis is never looked at, so a zero or a leftover value there is harmless.

The even case needs care, because AxisSplits builds a descriptor from flags alone and casts 100 times each size and offset to int. A difference in the last bit of a float could turn into a whole point after that truncation. I therefore write the share as fLeft divided by the ratio of remaining weight to own weight, and not as fLeft multiplied by a fraction. With weights of 1, that ratio is exactly the count of axes still to serve, so the division is the same float division as now and the results match bit for bit.

I considered keeping a running total and subtracting each weight as it is used up. That is cheaper, but with weights of very different magnitude the subtraction can leave zero or a rounding residue as the divisor for the last axis. Summing afresh from the current index always includes the axis's own weight, so the divisor is never smaller than one, and the last axis in use gets exactly what is left. The arrays hold a handful of axes, so the repeated sum costs nothing that matters. I make the sum in double so that large float weights cannot overflow it.

Validation comes in two steps. The usage checks stay first, with their present messages, so a null or empty flag array, or an unused Y1, still fails as it does now. That also means the helper supplying equal weights has to pass a null array through without touching it, otherwise the one-argument constructor would start throwing NullPointerException. After those checks, a null weight array, or one shorter than the flags, is refused. Silently ignoring axes that lack a weight would hide a caller's mistake.

Then each axis in use must have a weight that is positive and finite. I phrase the test as a negated positive condition so that NaN fails it as well, since NaN is neither above zero nor at most Float.MAX_VALUE. Infinity fails the upper bound.

Even valid weights can be too far apart for float precision. With 1e9 and 1, the first ratio rounds to 1, the first axis takes everything and the second would be left with size 0 while still marked as in use. An axis that is switched on but has no room is probably useless to any layout code, so I throw there with a message saying the size must be positive. Equal weights on a realistic number of axes never reach that condition, because each step leaves a positive remainder for the next axis.

The class is Serializable, so I avoid storing the weights; once sizes and offsets are computed they have no further use, and the instance data stays as it is. A new public constructor does, however, enter into the default serialVersionUID that Java computes. If serialized descriptors are kept or exchanged between builds without a declared value, that still has to be checked before release. Any new public member would raise the same question.

Tests should pin the even case first: for two to five axes, including ones with a hole in the flags, sizes and offsets must equal today's values exactly, not merely within a tolerance. Next come the 2, 1, 1 and the 3, 0, 1 examples above, and a check that scaling all weights by two leaves the split unchanged. Finally, each rejection deserves a case: null weights, too few weights, zero, negative, NaN and infinite weights on an axis in use, the 1e9 against 1 pair, and a null flag array through both constructors with its present message.

@@ -5,6 +5,7 @@
 /**
  * NYDescriptor is an immutable class that describes which (and how many) Y axis are in use.
  * It also describes the relative axis offsets and sizes.
+ * The sizes can be split evenly, split by relative weights, or given outright with the offsets.
  * Axis index numbers begin with 0 (zero).
  */
 public class NYDescriptor implements Serializable
@@ -21,26 +22,49 @@
 
 
     /**
+     * Splits the space evenly among the axes in use.
      * Y1 (index 0) must be present and in use; otherwise construction fails.
      */
     public NYDescriptor(boolean[] bUsage) throws IllegalArgumentException
+    {
+        this(bUsage, evenWeights(bUsage));
+    }
+
+    /**
+     * Splits the space among the axes in use in proportion to their weights. Only the ratio
+     * between the weights matters: 3 and 1 give the same split as 0.75 and 0.25.
+     * Y1 (index 0) must be present and in use; otherwise construction fails.
+     *
+     * @param bUsage
+     *   An array of boolean indicating which of the axis's are in use.
+     *
+     * @param fWeights
+     *   An array of floats, at least as long as bUsage, holding the relative weight of each axis.
+     *   The weight of an axis that is not in use is ignored.
+     *
+     * @exception IllegalArgumentException
+     *   Thrown if an argument is unusable, or if the weights leave an axis in use without a size.
+     */
+    public NYDescriptor(boolean[] bUsage, float[] fWeights) throws IllegalArgumentException
     {
         if (bUsage == null)
             throw new IllegalArgumentException("NYDescriptor cannot be constructed with null values");
         else if (bUsage.length == 0  || bUsage[0] == false)
             throw new IllegalArgumentException("NYDescriptor cannot be constructed without valid Y1 values");
+        else if (fWeights == null || fWeights.length < bUsage.length)
+            throw new IllegalArgumentException("NYDescriptor cannot be constructed without a weight for each axis");
 
         m_bUsageValues = new boolean[bUsage.length];
         m_fStartValues = new float[bUsage.length];
         m_fSizeValues = new float[bUsage.length];
 
+        // Only the weights of axes in use count. The test is negated so that NaN fails it too.
+        for (int i=0; i<bUsage.length; i++)
+            if (bUsage[i] && !(fWeights[i] > 0 && fWeights[i] <= Float.MAX_VALUE))
+                throw new IllegalArgumentException("weight must be positive and finite if the axis is in use");
+
         // Compute each axis offsets (and sizes)
-        int nTotalYAxisInUse = 0;
-        for (int i=0; i<bUsage.length; i++)
-            if (bUsage[i]) 
-                nTotalYAxisInUse++;
         float fLeft = 1.0f;
-        int cnt = 0;
         for (int i=0; i<bUsage.length; i++)
         {
             m_bUsageValues[i] = bUsage[i];
@@ -48,13 +72,15 @@
                 m_fStartValues[i] = m_fSizeValues[i] = 0;  
             else
             {
-                // Even split of what is left. For example, with 3 axes in use the sizes are 1/3
-                // each, and the starts are 0, 1/3 and 2/3.
-                float fNextSize = fLeft / (nTotalYAxisInUse - cnt);
+                // Each axis takes its weight's share of what is left. For example, with 3 axes of
+                // equal weight the sizes are 1/3 each, and the starts are 0, 1/3 and 2/3. With
+                // weights 2, 1 and 1 the sizes are 1/2, 1/4 and 1/4, and the starts 0, 1/2 and 3/4.
+                float fNextSize = fLeft / (float) (weightFrom(bUsage, fWeights, i) / fWeights[i]);
+                if (fNextSize <= 0)
+                    throw new IllegalArgumentException("size must be positive if the axis is in use");
                 m_fSizeValues[i] = fNextSize;
                 m_fStartValues[i] = 1.0f - fLeft;
                 fLeft = fLeft - fNextSize;
-                cnt++;
             }
         }
     }
@@ -140,6 +166,34 @@
     }
 
 
+    /**
+     * Answer a weight of 1 for each axis, so that the axes in use share the space evenly.
+     * Null is passed on for the constructor to reject.
+     */
+    private static float[] evenWeights(boolean[] bUsage)
+    {
+        if (bUsage == null)
+            return null;
+
+        float[] fWeights = new float[bUsage.length];
+        for (int i=0; i<fWeights.length; i++)
+            fWeights[i] = 1.0f;
+        return fWeights;
+    }
+
+    /**
+     * Answer the total weight of the axes in use from the specified index on.
+     * The sum is a double so that large weights cannot overflow it.
+     */
+    private static double weightFrom(boolean[] bUsage, float[] fWeights, int index)
+    {
+        double dTotal = 0;
+        for (int i=index; i<bUsage.length; i++)
+            if (bUsage[i])
+                dTotal += fWeights[i];
+        return dTotal;
+    }
+
     public String toString() {
         return super.toString();
     }
